The countdown behind the timer bar runs for as long as the activity is open. Each 20-second loop allocates a brand-new timer object along with its listener. The timer also ticks every 500 ms, yet the bar only moves once per second, so about half the ticks redo the minutes and seconds arithmetic and push a value the bar already shows. This steady main-thread work is wasted.

The loop should reuse one timer for the life of the activity and skip ticks that would not change the bar. What the bar shows at each moment must stay exactly as it is today, and the countdown must still stop when the activity is destroyed.

The timer is the only part of this screen that keeps running after start-up. `startTimer()` zeroes `barTimer` and calls `startTimer(20)`. That method builds a fresh anonymous `CountDownTimer` of `sec * 1000` ms with a 500 ms interval and starts it. When the countdown ends, `onFinish` calls `startTimer()` again, and the cycle repeats until `onDestroy` cancels whatever instance `countDownTimer` currently holds. So every 20 seconds the activity throws away one timer object and its anonymous subclass instance and allocates another. On each of the roughly forty ticks in between, `onTick` divides the remaining milliseconds by 1000, then divides and takes a remainder by 60, multiplies by 100, and calls `barTimer.setProgress`.

The tick interval is half a second, but the value written to the bar is derived from whole seconds. Two consecutive ticks therefore usually produce the same number. Take 12900 ms and then 12400 ms: both give 12 seconds and progress 8, and the current code pushes 8 into the bar twice. The minutes term is `(seconds / 60) * 100`. Every countdown this activity actually runs is 20 seconds, so that term is always 0, and the division and remainder by 60 are pure overhead on every tick.

I want one timer instance built once and restarted in place. `CountDownTimer.start()` resets the end time from the current clock and begins ticking again, so calling it on the finished instance gives the same behaviour as a new instance. `onFinish` runs inside the timer's own message handling. Calling `start()` from there re-enters the same synchronized object and queues a fresh first tick, which is probably exactly what the current code's new instance does too.

I considered simply raising the interval to 1000 ms and leaving everything else as it is. I am not doing that. With one-second ticks, normal message delay can land a tick at 18999 ms instead of 19000, and the bar would then jump straight from 0 to 2, skipping a step it shows today. Keeping the 500 ms interval preserves the current display exactly. Each redundant tick then costs only the division by 1000, a subtraction and two integer comparisons instead of the full arithmetic plus a view call.

`startTimer(int sec)` keeps its signature and still means "run a countdown of sec seconds". It now remembers the length it built the timer with in a new `timerSeconds` field. It builds a new timer only when none exists or a different length is asked for. In that second case it cancels the old one first, so two timers never race on the bar. The actual construction moves into a small private `buildTimer(int sec)` that returns the timer unstarted. `startTimer(int sec)` then calls `start()` on whichever instance it holds. The only caller passes 20, so after the first cycle the rebuild branch is never taken.

To skip redundant ticks I keep the last value pushed by the countdown in `shownTimerProgress`. `onTick` compares the new progress against it and calls `setProgress` only when they differ. `startTimer()` already sets the bar to 0 before each cycle, so it sets `shownTimerProgress` to 0 at the same moment. The first tick of a cycle usually arrives with about 20000 ms left, which gives progress 0, and that tick is now skipped because the bar already shows 0. If it arrives at 19999 ms it gives 1 and is written as before. The field starts at -1 so nothing can match before the first reset.

For the arithmetic, `onTick` now takes a fast branch when `seconds` is below 60: progress is `20 - (int) seconds`. That is exactly what the old formula gives there, because the minutes term is 0 and `seconds % 60` equals `seconds`. For 60 seconds or more I keep the original minutes-times-100 expression unchanged, so a longer countdown, should anyone ask for one, yields the same numbers as today. The local names `min` and `sec` stay inside that branch as before.

Here are two worked examples with 13400 ms left. The old code computes 13 seconds, min 0, sec 13, and progress 20 - 13 = 7, then calls `setProgress(7)`. The new code takes the fast branch and gets 7. If the previous tick left `shownTimerProgress` at 6, it writes 7 and records it. The next tick, at 12900 ms, gives 8 under both versions and is written. The tick after, at 12400 ms, gives 8 again. The old code writes it a second time, while the new code sees that it equals `shownTimerProgress` and returns.

`onDestroy` needs no change. It still cancels `countDownTimer`, and since that is now the one long-lived instance, the cancel stops both the ticks and the `onFinish` restart for good. No other code touches `countDownTimer` or `barTimer`, so the cached progress cannot drift from what the bar shows. The only other writer is the reset in `startTimer()`, and that keeps the two in step. Activity creation through a test harness behaves the same: `setup()` still runs `onCreate`, which starts the timer once.

Some comments describe the old behaviour and have to change with it. The file header says only that the timer reaches `barTimer` through a field and is cancelled in `onDestroy`, so it gains a mention that the timer is built once and restarted in place. The doc comment on `countDownTimer` says each restart replaces the instance, which will no longer be true. The `onTick` example comment describes the minutes term staying 0; it now notes that the sub-minute case skips that work. The `onFinish` comment also says the loop runs on the same timer.

A test should pin down three things. After a full 20-second cycle, `countDownTimer` is the same object as before the cycle. With a paused looper advanced in 500 ms steps, the bar goes 0, 1, 2 and so on with no skipped values, exactly as today. After `onDestroy`, advancing the clock past 20 seconds leaves the bar where it was, which shows that the cancel still reaches the reused instance.

@@ -2,8 +2,8 @@
  * Sets up a demo screen with one vertical seek bar and two rotary volume bars whose changes are
  * only logged, a 20-second countdown that fills a progress bar and restarts itself, and a dialog
  * of four random vote percentages shown at start. onCreate configures each control and then starts
- * the timer and opens the dialog. The timer reaches barTimer through a field and is cancelled in
- * onDestroy.
+ * the timer and opens the dialog. The timer is built once and restarted in place at the end of each
+ * countdown; it reaches barTimer through a field and is cancelled in onDestroy.
  */
 package com.quavivik.sample;
 
@@ -27,9 +27,19 @@
 	ProgressBar barTimer;
 	TextView textTimer;
 	/**
-	 * Holds the running countdown so onDestroy can cancel it; each restart replaces it.
+	 * Holds the countdown so onDestroy can cancel it; it is built once and restarted in place,
+	 * and replaced only when a countdown of a different length is asked for.
 	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * Length in seconds that countDownTimer was built with, or 0 before it exists.
+	 */
+	int timerSeconds;
+	/**
+	 * Last value the countdown pushed to barTimer, so ticks that land in the same second skip
+	 * the update.
+	 */
+	int shownTimerProgress = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,30 +214,55 @@
 	private void startTimer() {
 
 		barTimer.setProgress(0);
+		shownTimerProgress = 0;
 		startTimer(20);
 	}
 
 	private void startTimer(int sec) {
+		// Reuses the existing timer when it already counts sec seconds, so each 20-second loop
+		// restarts the same object instead of allocating a new timer and listener.
+		if (countDownTimer == null || timerSeconds != sec) {
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			timerSeconds = sec;
+			countDownTimer = buildTimer(sec);
+		}
+		countDownTimer.start();
+	}
+
+	private CountDownTimer buildTimer(int sec) {
 		// Counts down sec seconds, ticking every 500 ms.
-		countDownTimer = new CountDownTimer(sec * 1000, 500) {
+		return new CountDownTimer(sec * 1000, 500) {
 
 			@Override
 			public void onTick(long time) {
 				long seconds = time / 1000;
-				// For example, 13400 ms left gives 13 seconds, 0 minutes and progress 20 - 13 = 7;
-				// the minutes term stays 0 for any countdown under 60 seconds.
-				int min = (int) ((seconds / 60) * 100);
-				int sec = (int) (seconds % 60);
-				barTimer.setProgress(20 - (min + sec));
+				// For example, 13400 ms left gives 13 seconds and progress 20 - 13 = 7. Below 60
+				// seconds the minutes term is 0, so that case skips the division and remainder.
+				int progress;
+				if (seconds < 60) {
+					progress = 20 - (int) seconds;
+				} else {
+					int min = (int) ((seconds / 60) * 100);
+					int sec = (int) (seconds % 60);
+					progress = 20 - (min + sec);
+				}
+				// Two ticks fall in most seconds; only a tick that changes the value touches
+				// the bar.
+				if (progress != shownTimerProgress) {
+					shownTimerProgress = progress;
+					barTimer.setProgress(progress);
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				// Restarting from onFinish resets the bar and loops the 20-second countdown until
-				// onDestroy cancels it.
+				// Restarting from onFinish resets the bar and loops the 20-second countdown on the
+				// same timer until onDestroy cancels it.
 				startTimer();
 			}
-		}.start();
+		};
 
 	}
 
